The HTTP service drains its task queue on exactly one background thread, so a single slow or hanging exchange holds up every request queued behind it. Starting the services twice is also unsafe. The second call replaces the tracked thread with one that never runs, and after that, stopping no longer waits for the real loop.

The service should be able to drain the queue with several workers when the application asks for it. Today's plain start must keep its strict one-after-another order. Repeated starts should change nothing, and stopping should wait for whatever workers were actually started.

Right now startServices builds a Runnable whose loop keeps calling tasksQueues.get() and passes each result to execTask for as long as runFlag is true. It wraps that Runnable in a new Thread and assigns it to the thread field every time it is called. Only when runFlag is false does it set the flag and start that thread. stopServices clears runFlag, calls thread.join(100), then nulls both the shared instance and the thread field.

Two problems follow from those lines. The first is throughput. There is one consumer, so tasks run strictly one after another. A task whose CommandExecute exchange takes a long time blocks every other task already in tasksQueues until it finishes. Almost every screen in the app submits its work through HttpServices.getInstance().tasksQueues.put(task). ReqService does the same. So one stuck request stalls the whole request pipeline.

The second problem is a bookkeeping bug around repeated starts. Take startServices() called twice on the same instance. The first call sets runFlag to true and starts thread A. The second call creates thread B and assigns it to thread, and because runFlag is already true, never starts it. The banner is logged both times. A later stopServices() then calls join(100) on B. Joining a thread that was never started returns at once, because it is not alive. Thread A, the one actually draining the queue, is never waited for at all. The comment on runFlag even admits that a repeated start "still creates a Thread object but never starts it".

What I want is a small pool of queue workers instead of a single loop thread, with the number chosen by the caller. I keep the existing no-argument startServices() and make it start exactly one worker. A new startServices(int) takes the worker count. RockApplication calls startServices() today, and it probably relies, knowingly or not, on tasks running in the order they were put. So the default has to stay a single worker, and nothing changes for that caller. An application that wants parallel draining opts in explicitly, accepting that tasks may then complete out of order.

I considered moving everything onto a java.util.concurrent ExecutorService and feeding it from the queue. That would mean either a second queue sitting in front of the existing Queues, or replacing Queues altogether. Producers put into tasksQueues directly, and that field is public and used across the program, so it has to remain the source of work. The straightforward fit is several threads running the same loop against the same tasksQueues, which is what the current Runnable already does for one thread. I keep that Runnable exactly as it is and start it count times. Each thread gets a readable name, "HttpServices-worker-0" and so on, so the workers are recognisable in thread dumps.

Several consumers calling tasksQueues.get() at the same time only works if Queues is safe for concurrent consumers. It already has a producer on the UI thread and a consumer on the loop thread, so it is probably synchronized internally. That still needs to be checked before anyone passes a count above one. With the default of one, nothing about how Queues is used changes.

The count is clamped. Values below 1 become 1, because zero workers would silently leave every queued task stuck forever. Values above a fixed MAX_WORKER_COUNT of 8 are lowered to it, so a typo cannot spawn dozens of threads on a device. For example, startServices(0) ends with one worker, startServices(3) with three, and startServices(20) with eight. The upper limit and the default of 1 are public constants, so callers can refer to them instead of repeating the numbers.

A list of threads replaces the thread field. startServices only creates and records threads when runFlag is false. A repeated start therefore neither builds an orphan Thread nor overwrites the record of the running workers. With that, the same double-start sequence leaves one worker in the list, and stopServices joins the thread that is really running. I keep the banner log exactly where it is, outside the runFlag check, so it is still printed on every call, as now.

startServices and stopServices become synchronized on the instance, so a start and a stop racing from different threads cannot interleave their updates to runFlag and the list. The workers never take that lock, so holding it during the joins in stopServices cannot deadlock with them. runFlag becomes volatile. The workers read it on their own threads, and without volatile nothing guarantees they ever see the false written by stopServices. With one thread that was already a latent issue. With several it matters more.

Stopping keeps its current promise of waiting at most 100 ms. I turn that into a shared deadline across all workers rather than 100 ms per worker, so stopping with eight busy workers does not take up to 800 ms on the calling thread. Each join gets whatever time remains, and once the deadline has passed the loop stops joining. A worker still blocked in get or busy inside a task keeps running, exactly as the single thread does today. The loop condition is checked once per pass, so such a worker ends after its current pass. I deliberately do not interrupt the workers. An interrupt could cut an in-flight exchange inside CommandExecute short, and how Queues.get reacts to an interrupt would also need checking. Neither risk is worth taking to save a few milliseconds on shutdown.

After stopping, services is still set to null, so the next getInstance builds a fresh instance with an empty queue, as the existing comment describes. The worker list is cleared in place of nulling thread. I also add two small read-only queries. isRunning() reports runFlag, and getWorkerCount() reports how many workers the last start created, which is 0 after a stop. These let the application check whether the services are up before starting them again, and they make the behaviour testable without reaching into private fields.

Some comments become false and need rewording. The file header describes "a background loop" running tasks one after another. The tasksQueues comment says it is drained by "the loop". The runFlag comment describes the orphan-thread behaviour I am removing. The execTask comment says it runs on "the queue loop". Each gets reworded to describe workers, and the header now states that strict ordering holds only with the default single worker. execTask itself, execTaskByOneThread and the two PTZ helpers stay as they are. The helpers already run on their own threads, and none of the three touches the queue machinery. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. Calling startServices() twice leaves getWorkerCount() at 1 and isRunning() true. startServices(0) and startServices(20) yield 1 and 8 workers. After stopServices(), isRunning() is false and getWorkerCount() is 0 on that instance, and getInstance() returns a different object. With two workers and a task whose handler blocks, a second queued task still completes while the first is held. That is the whole point of the pool. With the default single worker, tasks still complete in the order they were put.

@@ -1,10 +1,11 @@
 /*
- * Runs request tasks off the caller's thread. A background loop takes ITask objects from
- * tasksQueues one after another and executes each, while helper methods start a fresh thread per
- * call for single tasks and PTZ sends. Executing a task means loading a ResponseXmlHandler by the
- * task's command name and letting CommandExecute perform the exchange and deliver the Response to
- * the task's handler. startServices must run before queued tasks are processed; stopServices
- * clears runFlag and drops the shared instance, so the next getInstance creates a new one.
+ * Runs request tasks off the caller's thread. Background workers take ITask objects from
+ * tasksQueues and execute each; with the default single worker they run one after another, while
+ * helper methods start a fresh thread per call for single tasks and PTZ sends. Executing a task
+ * means loading a ResponseXmlHandler by the task's command name and letting CommandExecute perform
+ * the exchange and deliver the Response to the task's handler. startServices must run before
+ * queued tasks are processed; stopServices clears runFlag and drops the shared instance, so the
+ * next getInstance creates a new one.
  */
 package com.zentalix.zb.http.services;
 
@@ -20,6 +21,9 @@
 import org.litepal.crud.DataSupport;
 import org.litepal.exceptions.DataSupportException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP服务层
  */
@@ -39,20 +43,44 @@
         return services;
     }
 
-    private Thread thread;
-
-    /**
-     * Filled by ReqService and drained by the loop that startServices starts.
+    /**
+     * Number of queue workers used by startServices(). One worker keeps the queued tasks running
+     * strictly one after another, in the order they were put.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 1;
+
+    /**
+     * Upper bound for startServices(int); larger counts are lowered to it.
+     */
+    public static final int MAX_WORKER_COUNT = 8;
+
+    /**
+     * Threads draining tasksQueues; filled by startServices and emptied by stopServices.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    /**
+     * Filled by ReqService and drained by the workers that startServices starts.
      */
     public Queues tasksQueues = new Queues();
 
     /**
-     * Guards both the loop and a repeated start: while it is true, startServices still creates a
-     * Thread object but never starts it.
-     */
-    private boolean runFlag = false;
+     * Guards both the worker loops and a repeated start: while it is true, startServices creates
+     * no further threads. Volatile so the workers see the change made by stopServices.
+     */
+    private volatile boolean runFlag = false;
 
     public void startServices() {
+        startServices(DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Starts workerCount threads that each take tasks from tasksQueues and execute them. With more
+     * than one worker a slow exchange no longer holds back the tasks behind it, but tasks may
+     * finish in a different order than they were put. Counts below 1 are raised to 1 and counts
+     * above MAX_WORKER_COUNT lowered to it. While the services run, a call starts nothing new.
+     */
+    public synchronized void startServices(int workerCount) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -69,24 +97,38 @@
             }
         };
 
-        thread = new Thread(runnable);
-
         if (!runFlag) {
+            int count = Math.max(1, Math.min(workerCount, MAX_WORKER_COUNT));
+
             runFlag = true;
-            thread.start();
+            workers.clear();
+
+            for (int i = 0; i < count; i++) {
+                Thread worker = new Thread(runnable, "HttpServices-worker-" + i);
+                workers.add(worker);
+                worker.start();
+            }
         }
 
         LogUtil.info(HttpServices.class, "***************************Http start services***************************");
     }
 
-    public void stopServices() {
+    public synchronized void stopServices() {
         if (runFlag) {
             runFlag = false;
 
+            // Waits at most 100 ms in total for all workers; a worker still inside get or a task
+            // is left running and ends after that pass.
+            long deadline = System.currentTimeMillis() + 100;
+
             try {
-                // Waits at most 100 ms; if the loop thread is still inside get or a task, join
-                // returns and that thread keeps running.
-                thread.join(100);
+                for (Thread worker : workers) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    worker.join(remaining);
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -97,7 +139,21 @@
         // The next getInstance builds a new instance with a new, empty Queues, and tasks left in
         // the old queue are not carried over.
         services = null;
-        thread = null;
+        workers.clear();
+    }
+
+    /**
+     * True between a start and the following stop of this instance.
+     */
+    public boolean isRunning() {
+        return runFlag;
+    }
+
+    /**
+     * Number of workers created by the last start of this instance, 0 once it has been stopped.
+     */
+    public synchronized int getWorkerCount() {
+        return workers.size();
     }
 
     /**
@@ -156,7 +212,7 @@
     }
 
     /**
-     * Runs on whichever thread calls it, either the queue loop or a thread from
+     * Runs on whichever thread calls it, either a queue worker or a thread from
      * execTaskByOneThread. The outer catch logs failures that escape the inner one, for example an
      * exception thrown while delivering the fallback callback.
      */
